Text fields can only get a keyboard whose action key is Done. Any other IME action code silently becomes the default action, the capitalization argument is accepted but dropped, and only Done can carry a callback. Search, send, go and next/previous fields therefore can't be built with the app's own keyboard types.

Honour the standard codes for both settings, and let each of those keys have its own callback, with Compose's behaviour where none is given. Codes without a meaning, 0 included, should still give the defaults. Asking for a callback on an action that cannot have one should fail clearly. Existing Done callers must behave as they do now.

The gap sits in the two keyboard wrappers. KeyboardOptionsValue takes a capitalization, an imeAction and a mask, but its only expression compares imeAction with 7 and picks ImeAction.Done or ImeAction.Default. Capitalization never reaches KeyboardOptions at all. A caller that asks for something else gets neither an error nor the thing it asked for.

KeyboardActionsValue has the matching limit. It builds a KeyboardActions with onDone set and nothing else, although that Compose class has a slot for go, next, previous, search and send as well. So honouring more action codes in the options alone would be half a feature: a field could show a search key, but pressing it could never run app code. I want both halves to move together.

A concrete case shows the loss. KeyboardOptionsValue(3, 3, 0) today produces the default capitalization and ImeAction.Default, because 3 is not 7 and the first argument is ignored. With the codes honoured, the same call produces KeyboardCapitalization.Sentences and ImeAction.Search. By contrast, KeyboardOptionsValue(0, 7, 0) gives ImeAction.Done with the default capitalization both before and after, which is the result the Done callers rely on.

For the numbers I follow Compose's own numbering, which the existing 7 for Done already belongs to: go is 2, search 3, send 4, previous 5, next 6. Capitalization uses 1 for characters, 2 for words and 3 for sentences. Compose does not let outside code build an ImeAction from an integer, so an explicit mapping is needed. I give the codes public names in ImeActionCodes and CapitalizationCodes so that new callers need not write bare numbers, while callers that pass a literal still work because the parameters stay plain Int.

Zero needs a decision. In Compose's numbering, 0 is the None action, yet today 0 yields ImeAction.Default like every other value that is not 7. A caller that has nothing to say about an argument probably passes 0, so turning it into None would change fields nobody meant to change. I keep 0 and every unknown code on the default action. For capitalization, 0 and unknown codes take whatever KeyboardOptions.Default holds, which matches leaving the argument out, as the code does now, and avoids naming a default that may differ between Compose versions.

The mask remains unread. It is tempting to treat it as a set of bits saying which arguments were given, but nothing in these classes defines the bits, and a wrong guess would silently discard a real request. Since 0 already falls back to the defaults, the mask is not needed for this behaviour. The comment should say plainly that it is ignored, because a parameter that does nothing invites the same confusion I am removing. The same goes for the second argument of KeyboardActionsValue.

On the actions side, the existing constructor must keep its shape: two untyped arguments and a mask. Its quirk must survive too. When the callback is null or has the wrong function type, the safe cast yields null, but the onDone lambda itself is still present, so Compose considers Done handled and nothing happens. Replacing that with a null slot would bring back Compose's own Done behaviour, which hides the keyboard. That is arguably nicer, but it is a different result for present callers, so I leave it.

To hold arbitrary combinations, I make the primary constructor private, taking a ready KeyboardActions, and let the public three-argument constructor delegate to it. The real field keeps its name and type, so the text field code that reads actions?.real and falls back to KeyboardActions.Default needs no change. The private constructor also means the new members can build a value without going through the untyped path.

For attaching callbacks I considered widening the constructor with five more untyped parameters. That would produce calls full of nulls whose order is easy to get wrong, and it would inherit the silent safe cast. Instead, a member called on takes an action code and a callback and returns a new value with just that slot replaced. A companion function, forAction, starts from KeyboardActions.Default for a field that needs a single key. Since the value is never mutated, one instance can be the base for several fields.

The callback type in the new path is a function from KeyboardActionScope to anything. That is close to what the Done callback receives already, since it is invoked with the scope, but here the compiler rejects a function of the wrong shape rather than a cast dropping it at run time. The return value is ignored, so a callback that happens to return something is accepted. A small helper turns it into the receiver form that KeyboardActions expects.

A null callback in the new path has a distinct meaning: the slot becomes null, and Compose runs its own behaviour for that key. For next and previous that is moving focus, and for Done it is hiding the keyboard. So calling on with DONE and null is the way to drop a Done callback and get the platform behaviour back, which the old constructor cannot express. The two null cases differ, and I want the comments to state both so nobody assumes they are the same.

Some codes have no slot. The default action and any unknown number cannot carry a callback in KeyboardActions, so there is nowhere to store one. Returning the value unchanged would repeat the original fault, a request that vanishes quietly, so on throws IllegalArgumentException naming the code. The options mapping stays lenient, because there a fallback exists and is today's behaviour. In the callback path no caller depends on leniency yet, so being strict costs nothing.

The tests I would write first pin the old results: 7 gives Done, while 0, 1 and 99 give ImeAction.Default, and capitalization 0 equals KeyboardOptions.Default.capitalization. Then each new code is checked against its Compose constant, with 3 tested in both positions because it means search in one and sentences in the other. Swapping the two arguments is the easiest mistake to make here.

For the callbacks, a test should build a value with the old constructor, add a search callback, and check that onDone is the same function as before, onSearch runs the new callback once with the scope it was given, and the other four slots are null. Another should check that forAction with NEXT leaves onDone null, that passing null clears a slot, and that code 1 throws. It is also worth checking any caller that already passes a non-zero capitalization or an action other than 7, since its field will now do what it asks; that is the point of the change, but it is a visible difference.

@@ -3,7 +3,8 @@
  * adds a Compose modifier and wraps the result back with ours(), so it returns a ChainableModifier
  * the next helper can take. NodeUpdater performs the composer's node updates after unwrapping the
  * values. The other objects offer shapes, paddings, keyboard settings, insets and lambdas under
- * the app's names.
+ * the app's names. Keyboard settings are given as Int codes, named in ImeActionCodes and
+ * CapitalizationCodes, and turned into Compose's types here.
  */
 package unnamed
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
@@ -33,6 +36,9 @@
 
 private typealias RealModifier = androidx.compose.ui.Modifier
 
+/** The form in which KeyboardActions holds the callback of one key. */
+private typealias ScopedAction = KeyboardActionScope.() -> kotlin.Unit
+
 /**
  * Casts whatever ModifierChain.of returns to ChainableModifier; any other type throws
  * ClassCastException.
@@ -40,6 +46,34 @@
 private fun RealModifier.ours(): ChainableModifier = ModifierChain.of(this) as ChainableModifier
 
 private fun RealModifier.real(): RealModifier = ModifierChain.unwrap(this)
+
+/**
+ * The Compose action behind a code from ImeActionCodes. Any other code, 0 included, gives the
+ * default action.
+ */
+private fun imeActionOf(code: Int): ImeAction = when (code) {
+    ImeActionCodes.GO -> ImeAction.Go
+    ImeActionCodes.SEARCH -> ImeAction.Search
+    ImeActionCodes.SEND -> ImeAction.Send
+    ImeActionCodes.PREVIOUS -> ImeAction.Previous
+    ImeActionCodes.NEXT -> ImeAction.Next
+    ImeActionCodes.DONE -> ImeAction.Done
+    else -> ImeAction.Default
+}
+
+/**
+ * The Compose capitalization behind a code from CapitalizationCodes. Any other code, 0 included,
+ * gives what KeyboardOptions has when no capitalization is set.
+ */
+private fun capitalizationOf(code: Int): KeyboardCapitalization = when (code) {
+    CapitalizationCodes.CHARACTERS -> KeyboardCapitalization.Characters
+    CapitalizationCodes.WORDS -> KeyboardCapitalization.Words
+    CapitalizationCodes.SENTENCES -> KeyboardCapitalization.Sentences
+    else -> KeyboardOptions.Default.capitalization
+}
+
+/** Passes the scope to the callback as its argument and drops the callback's result. */
+private fun scopedAction(callback: (KeyboardActionScope) -> Any?): ScopedAction = { callback(this) }
 
 /** Compose's Updater: sets a node's property when it is new or changed, with the real values behind ours. */
 object NodeUpdater {
@@ -159,21 +193,96 @@
     @JvmStatic fun a(radius: Float) = ShapeValue(RoundedCornerShape(radius.dp))
 }
 
-/** KeyboardOptions with the given IME action (7 is Done). */
+/** The codes of the keyboard's action key, numbered as Compose numbers them. */
+object ImeActionCodes {
+    /** The platform picks the key. This action takes no callback. */
+    const val DEFAULT = 1
+    const val GO = 2
+    const val SEARCH = 3
+    const val SEND = 4
+    const val PREVIOUS = 5
+    const val NEXT = 6
+    const val DONE = 7
+}
+
+/** The codes for what the keyboard capitalizes by itself, numbered as Compose numbers them. */
+object CapitalizationCodes {
+    const val CHARACTERS = 1
+    const val WORDS = 2
+    const val SENTENCES = 3
+}
+
+/**
+ * KeyboardOptions with the given capitalization and IME action, as codes from CapitalizationCodes
+ * and ImeActionCodes (7 is Done). The mask is not read.
+ */
 class KeyboardOptionsValue(capitalization: Int, imeAction: Int, mask: Int) {
     /**
-     * Any value other than 7 gives the default action.
-     */
-    @JvmField val real = KeyboardOptions(imeAction = if (imeAction == 7) ImeAction.Done else ImeAction.Default)
-}
-
-/** KeyboardActions whose Done runs the given callback. */
-class KeyboardActionsValue(onDone: Any?, other: Any?, mask: Int) {
-    /**
-     * The safe cast skips a null callback or one of another function type, and Done then does
-     * nothing; otherwise the callback is called with the keyboard-action scope.
-     */
-    @JvmField val real = KeyboardActions(onDone = { (onDone as? (Any?) -> Any?)?.invoke(this) })
+     * A code without a meaning gives the default of its setting.
+     */
+    @JvmField val real = KeyboardOptions(
+        capitalization = capitalizationOf(capitalization),
+        imeAction = imeActionOf(imeAction),
+    )
+}
+
+/** KeyboardActions with a callback for each action key that was given one. */
+class KeyboardActionsValue private constructor(@JvmField val real: KeyboardActions) {
+    /**
+     * Only Done gets a callback. The safe cast skips a null callback or one of another function
+     * type, and Done then does nothing; otherwise the callback is called with the keyboard-action
+     * scope. The other argument and the mask are not read.
+     */
+    constructor(onDone: Any?, other: Any?, mask: Int) : this(
+        KeyboardActions(onDone = { (onDone as? (Any?) -> Any?)?.invoke(this) }),
+    )
+
+    /**
+     * These actions with the callback of one key replaced; the other keys keep theirs. A null
+     * callback leaves the key to Compose, which moves the focus for next and previous and hides
+     * the keyboard for Done. An action that can have no callback throws IllegalArgumentException.
+     */
+    fun on(imeAction: Int, callback: ((KeyboardActionScope) -> Any?)?): KeyboardActionsValue {
+        val action = callback?.let { scopedAction(it) }
+        return when (imeAction) {
+            ImeActionCodes.GO -> replaced(onGo = action)
+            ImeActionCodes.SEARCH -> replaced(onSearch = action)
+            ImeActionCodes.SEND -> replaced(onSend = action)
+            ImeActionCodes.PREVIOUS -> replaced(onPrevious = action)
+            ImeActionCodes.NEXT -> replaced(onNext = action)
+            ImeActionCodes.DONE -> replaced(onDone = action)
+            else -> throw IllegalArgumentException("IME action $imeAction takes no callback")
+        }
+    }
+
+    // Every key that is not named keeps the callback it has, null included.
+    private fun replaced(
+        onDone: ScopedAction? = real.onDone,
+        onGo: ScopedAction? = real.onGo,
+        onNext: ScopedAction? = real.onNext,
+        onPrevious: ScopedAction? = real.onPrevious,
+        onSearch: ScopedAction? = real.onSearch,
+        onSend: ScopedAction? = real.onSend,
+    ): KeyboardActionsValue = KeyboardActionsValue(
+        KeyboardActions(
+            onDone = onDone,
+            onGo = onGo,
+            onNext = onNext,
+            onPrevious = onPrevious,
+            onSearch = onSearch,
+            onSend = onSend,
+        ),
+    )
+
+    companion object {
+        /**
+         * A callback for one key, with every other key left to Compose. More keys can be added
+         * with on.
+         */
+        @JvmStatic
+        fun forAction(imeAction: Int, callback: ((KeyboardActionScope) -> Any?)?): KeyboardActionsValue =
+            KeyboardActionsValue(KeyboardActions.Default).on(imeAction, callback)
+    }
 }
 
 /** rememberComposableLambda, and the inset paddings (`u` ime, `r` navigation bars). */
